The meaning tests always save pitch 1.5 and speech rate 0.8, so a meaning screen that ignored the saved voice settings and hard-coded 150 and 80 would still pass. Cover a second pair of saved values so the link to the saved settings is really checked.

The helper `meaning` writes `putFloat("pitch", 1.5f)` and `putFloat("speechRate", 0.8f)` into `dataFile()`. It then asserts that the engine's `mParams` bundle holds 150 for `KEY_PARAM_PITCH` and 80 for `KEY_PARAM_RATE`. Both tests share those literals. The check therefore proves that the engine ends up at 150 and 80, but not that those numbers come from the saved settings. A screen that set constant values would pass just as well, because the same single pair is written and expected every time.

I want the saved pitch and rate to become inputs of the helper, with the expected bundle values derived from them. That is better than adding a second hard-coded block beside the first. The existing tests keep 1.5f and 0.8f, so they pin exactly what they pin today. A third test on the English tab with "book" passes 0.75f and 1.25f and expects the same word, meaning and spoken texts. Those are already known to be right for that tab, so the only new variable is the voice settings.

The expectation is `Math.round(pitch * 100)`. For 1.5f this is 150 and for 0.8f it is 80, because 0.8f times 100 comes out as exactly 80 in float. The new values are exact in binary: 0.75f gives 75 and 1.25f gives 125. That keeps the expected numbers the same whether the screen rounds or truncates. Today only 150 and 80 are ever checked. With the change, the third test requires 75 and 125, which a hard-coded screen cannot produce.

The signature gains `pitch` and `speechRate` between `screen` and `shownWord`. It is private, so only the calls in this class change. Two comments need mending. The comment on the `mParams` assertions names the fixed values and becomes a general rule with 1.5 and 0.8 as its example. The class header claims the tests differ only in tab, word, screen class and spoken texts, and it now has to mention the saved pitch and speech rate too.

@@ -1,8 +1,9 @@
 /*
  * Opens a word's meaning screen from each search tab and checks it end to end: the word and
  * meaning shown, the voice settings taken from "DataFile", what each speak button says and in
- * which language, stop, and sharing. The meaning helper carries the whole path. The two tests
- * differ only in tab, word, expected screen class and the texts expected for each voice.
+ * which language, stop, and sharing. The meaning helper carries the whole path. The tests differ
+ * only in tab, word, expected screen class, the saved pitch and speech rate, and the texts
+ * expected for each voice.
  */
 package dictionary.japanese;
 
@@ -33,22 +34,29 @@
     public void englishMeaningShowsSpeaksAndSharesTheWord() {
         // From the English tab the word is shown capitalised, and every voice speaks the word, the
         // Japanese one included.
-        meaning(R.id.navigation_first_search, "book", FirstMeaningActivity.class, "Book", "本, 予約する", "Book", "本, 予約する");
+        meaning(R.id.navigation_first_search, "book", FirstMeaningActivity.class, 1.5f, 0.8f, "Book", "本, 予約する", "Book", "本, 予約する");
     }
 
     @Test
     public void japaneseMeaningShowsSpeaksAndSharesTheWord() {
         // From the Japanese tab the English voices speak the meaning while the Japanese voice
         // speaks the word itself.
-        meaning(R.id.navigation_second_search, "本", SecondMeaningActivity.class, "本", "book, origin", "book, origin", "本");
+        meaning(R.id.navigation_second_search, "本", SecondMeaningActivity.class, 1.5f, 0.8f, "本", "book, origin", "book, origin", "本");
+    }
+
+    @Test
+    public void meaningUsesTheSavedVoiceSettings() {
+        // Other saved values must reach the engine too, so a screen with a fixed pitch and rate
+        // cannot pass.
+        meaning(R.id.navigation_first_search, "book", FirstMeaningActivity.class, 0.75f, 1.25f, "Book", "本, 予約する", "Book", "本, 予約する");
     }
 
     /** Opens the word from its tab, then checks what the meaning screen shows, speaks and shares. */
-    private static void meaning(int tabId, String word, Class<? extends Activity> screen, String shownWord,
-                                String shownMeaning, String spokenInEnglish, String spokenInJapanese) {
+    private static void meaning(int tabId, String word, Class<? extends Activity> screen, float pitch, float speechRate,
+                                String shownWord, String shownMeaning, String spokenInEnglish, String spokenInJapanese) {
         // Written before the activity starts so the screen finds them when it builds its voice.
         // commit is used so the values are on disk before the next step.
-        dataFile().edit().putFloat("pitch", 1.5f).putFloat("speechRate", 0.8f).commit();
+        dataFile().edit().putFloat("pitch", pitch).putFloat("speechRate", speechRate).commit();
         MainActivity main = start();
         View tab = tab(main, tabId);
         search(tab, word);
@@ -62,11 +70,11 @@
         assertEquals(shownMeaning, meaning.<TextView>findViewById(R.id.tvMeaning).getText().toString());
 
         TextToSpeech tts = initialisedVoice();
-        // The engine parameters are read from the private mParams bundle: pitch 1.5 must arrive as
-        // 150 and rate 0.8 as 80, the saved float times 100.
+        // The engine parameters are read from the private mParams bundle: the saved pitch and rate
+        // must arrive as the saved float times 100, so pitch 1.5 arrives as 150 and rate 0.8 as 80.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(Math.round(pitch * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(Math.round(speechRate * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
         // Parallel arrays: button i must switch the engine to voices[i] and speak spoken[i].
         int[] buttons = {R.id.btSpeakUS, R.id.btSpeakUK, R.id.btSpeakSecond};
